The activation course list lets a user tick courses, but the screen around it gets little help. A registered select listener is never told when a tap changes a course, and the chosen courses can only be read from the item flags, where a required course counts only once its row has been shown. There is also no way to tick or clear the whole package. Please have taps reported to the listener, and let callers get the chosen courses with required ones always included, ask whether everything is chosen, and select or clear all. Clearing must leave required courses chosen.

The adapter keeps each row's selection in the item's check flag, and the class comment invites callers to read the chosen courses from the data list. That holds for courses the user has ticked, but not for required ones. A required course gets its flag from the bind code, which calls setCheck(true) when getRequired() is 1. Until the row is bound, the flag holds whatever it arrived with, so a required course below the visible part of a long list can be missing from what a caller collects.

The second gap is the listener. There is an OnSelectClickListener interface with onSelectClick(), and a setter that stores it, but the click handler ends right after changing the icon and the flag. A screen that wants to refresh a total or a select-all box after a tap has nothing to hook into, even though the API promises it. ActivationCourseActivity builds this adapter with a layout and its activationList, so it is probably the screen that would use both pieces.

Take a package of three courses A, B and C, where A and C are required, B is optional, and all flags start false. If only A and B have been bound, the flags read true, false, false, so a caller filtering on isCheck() gets A alone. With getSelectedCourses() the same state gives A and C, because the test is getRequired() == 1 or isCheck(). If the user then taps B, its flag turns true in the present code and nobody hears of it; with the change onSelectClick() runs once, getSelectedCourses() gives A, B and C, and isAllSelected() is true.

I considered forcing the required flags when data arrives instead. That means catching every route by which items can enter the list, including a caller that changes its own list and then notifies the adapter. Working out the answer when it is asked for has no such hole, and it leaves the flags as bind and tap set them. The returned list is a new one in data order, so a caller can sort or trim it without disturbing the rows. The items inside are the same objects, which is what a caller needs to read course details.

For selecting and clearing all, setAllSelected(boolean) writes every flag as the requested value or required, so clearing the example above leaves A and C chosen and drops only B. The tap handler gets away with setting one icon directly, but here any number of rows may change, so the method calls notifyDataSetChanged() and lets binding redraw the icons from the flags. That keeps the icon and flag in step, and the class comment has to mention this third path.

The listener stays tied to taps. I do not call it from setAllSelected(), since the caller already knows it asked for the change, and a listener that updates a select-all box could otherwise trigger the same call again. In the handler the call goes after both the icon and the flag are set, so a listener that reads the selection sees the new state. The null check matters because registering a listener is optional, and a screen that never registers one keeps today's tap behaviour.

isAllSelected() needs a decision for an empty list. Comparing sizes alone would call zero out of zero complete, and a select-all box would appear ticked before any course has loaded. I make it false in that case. A package made only of required courses is reported as fully selected, before and after clearing, which is correct because nothing in it can be dropped.

Tests should pin down that an unbound required course is in the result, that clearing keeps it, that the order follows the data, that an empty list is not all selected, and that a tap on an optional row calls the listener exactly once with the flag already flipped. A select-all call should leave the listener silent. Screens that already register a listener will start receiving calls, so any such registration still has to be checked for what it does.

@@ -1,7 +1,8 @@
 /*
  * Shows the courses of a package as rows, each with a check icon. A row's selection is kept in its
- * item's check flag, so a caller can read the chosen courses from the data list. Binding and the
- * icon click always change the icon and the flag together, which keeps them in step.
+ * item's check flag; getSelectedCourses() returns the chosen courses and always includes the
+ * required ones. Binding and the icon click change the icon and the flag together, and
+ * setAllSelected() has the rows bound again after changing the flags, which keeps them in step.
  */
 package com.sc.wxyk.adapter;
 
@@ -14,6 +15,7 @@
 import com.sc.wxyk.entity.ActivationEntity;
 import com.sc.wxyk.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivationListAdapter extends BaseQuickAdapter<ActivationEntity.EntityBean.CourseOuterBean.PackageCourseMapListBean, BaseViewHolder> {
@@ -31,7 +33,8 @@
         helper.setText(R.id.name, item.getCourse().getCourseName());
         ImageView imageView = helper.getView(R.id.select);
         // Required courses are forced checked on every bind; a non-required course keeps the
-        // check state the user chose when its row is rebound.
+        // check state the user chose when its row is rebound. Until its first bind a required
+        // course may still be unchecked, which getSelectedCourses() allows for.
         if (item.getRequired() == 1) {
             imageView.setImageResource(R.drawable.register_sel);
             item.setCheck(true);
@@ -54,6 +57,10 @@
                     imageView.setImageResource(R.drawable.register_sel);
                     item.setCheck(true);
                 }
+                // Called last, so the listener already sees the new selection.
+                if (onSelectClickListener != null) {
+                    onSelectClickListener.onSelectClick();
+                }
             }
         });
     }
@@ -62,6 +69,39 @@
         void onSelectClick();
     }
 
+    /**
+     * Returns the chosen courses in list order, as a new list. Required courses are always included.
+     */
+    public List<ActivationEntity.EntityBean.CourseOuterBean.PackageCourseMapListBean> getSelectedCourses() {
+        List<ActivationEntity.EntityBean.CourseOuterBean.PackageCourseMapListBean> selected = new ArrayList<>();
+        for (ActivationEntity.EntityBean.CourseOuterBean.PackageCourseMapListBean item : getData()) {
+            if (item.getRequired() == 1 || item.isCheck()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether every course is chosen. An empty list is not.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCourses().size() == getData().size();
+    }
+
+    /**
+     * Selects or clears all courses; required ones stay chosen. The listener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ActivationEntity.EntityBean.CourseOuterBean.PackageCourseMapListBean item : getData()) {
+            item.setCheck(selected || item.getRequired() == 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is called after a tap has changed a course's selection.
+     */
     public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
         this.onSelectClickListener = onSelectClickListener;
     }
